The skip content request has its own set of parameter keys, and its own short locale key, but nothing in the class assembles them into a request. Any code that builds a search against that endpoint has to put the keys, the paging numbers and the content types into a map by hand. It also has to remember to use the short locale key and not the common one. I want a single, checked way to get the parameters for a paged skip content search. It should default to both article and app content and reject obviously bad paging values.

Today the class offers ready-made maps for two kinds of request. getSupportUrlParams returns the locale and the model for the support URL lookup. The wtih pair returns the vote and message maps. The Skipper interface is different. It holds the keys for the skip content request: FILTER, SESSION_ID, TYPES, LOCALE, OFFSET, LIMIT and others. It also holds the two type values ARTICLE and APP. There is no method that uses them, so the knowledge of how a skip content request fits together lives nowhere in this class.

That gap matters because the interface already carries one documented trap. Skipper.LOCALE is "lc", while the outer LOCALE is "locale", and the comment says they are not interchangeable. Code that builds the map by hand can easily reach for the outer constant, and the mistake would compile without complaint. The paging values are ints that must become strings, which is another small repeated step. Probably each place that searches does its own version of it.

I want a static builder next to the existing ones, in the same style. It creates a new HashMap, puts the entries and returns it. It takes the filter text, an optional session id, an offset, a limit and a varargs list of types. Varargs keeps the common call short. A caller who wants everything passes no types. A caller who wants only articles passes Skipper.ARTICLE. I considered a boolean pair for articles and apps, but that would have to grow if a third type is added. The constants are already plain strings, so taking them directly reads naturally at the call site.

The types parameter needs one value even when several types are wanted. I join them with a comma. I keep that separator as its own constant in Skipper so the joining rule sits beside the keys it belongs to. When no types are given, or the array is null, I fall back to a private array holding ARTICLE and APP in that order. That array is a private static field of the class, not a member of the interface. An array in an interface would be public and any caller could overwrite its entries.

Validation stays small and targeted at values that can never make a sensible request. A negative offset and a limit of zero or less throw IllegalArgumentException with the offending number in the message. A null filter also throws. The map would happily hold a null value, but a query map built from it would most likely fail later, and far from the cause. A null entry among the types is rejected the same way, because joining it would produce the literal text "null" in the request. The session id is optional. When it is null, the key is simply left out, so a first search does not send an empty sessid.

The locale goes in under Skipper.LOCALE with Locale.getDefault().toString(). That is the same value getSupportUrlParams sends, just under the short key. I add a comment at that line pointing back to the Skipper.LOCALE note, since that line is exactly where someone might "fix" the key to the outer one.

Take a first search for "battery" with no session, offset 0, limit 20 and no types, on a device whose default locale is en_GB. Today there is no method to call. The new one returns filter=battery, lc=en_GB, offs=0, limit=20 and types=ARTICLE,APP, with no sessid entry. A follow-up page with session "s1", offset 20, limit 20 and only Skipper.APP gives filter=battery, sessid=s1, lc=en_GB, offs=20, limit=20 and types=APP.

A call with limit 0 throws IllegalArgumentException reading "limit must be greater than zero: 0". A call with offset -1 throws "offset must not be negative: -1". Duplicated types such as ARTICLE twice are passed through as "ARTICLE,ARTICLE". I do not want the builder to second-guess the caller here, and removing duplicates would cost an extra collection for a case that is harmless.

Nothing else in the class changes behaviour. getSupportUrlParams, getWtihVoteParams and getWtihMessageParams keep their keys, values and return types. Their callers in the activities, fragments and the helpful card keep getting the same maps. No existing constant is renamed, and the only new public name is the builder method plus the separator constant in Skipper. The joining helper stays private.

Two comments need touching. The Skipper javadoc now points to the builder, so a reader of the keys finds the supported way to use them. The note on ARTICLE and APP says they are parameter values. I extend it to say they are the values of the types parameter and that both are requested by default. Otherwise that note would leave the new default unexplained.

A test should pin the exact map for the two examples above, including the absence of sessid when the id is null. It should set the default locale explicitly so "lc" is predictable, and check that the outer "locale" key is not present. Further cases cover an empty and a null types array producing "ARTICLE,APP". Others cover each rejected input throwing IllegalArgumentException: negative offset, non-positive limit, null filter and a null type entry. It is also worth asserting that two calls return distinct maps, matching the promise getSupportUrlParams makes.

I leave META, SOURCE, ID_TYPE and TRUNC out of this builder. Their value formats are not described anywhere in the class, and guessing them would risk sending something the endpoint does not expect. They stay available as keys for callers who know what to put there. They can be added to the map returned by the builder, since each call returns a fresh HashMap.

@@ -41,12 +41,18 @@
     public static final String SERIAL2 = "serial2";
 
     /**
-     * Query params for the skip content request
+     * Query params for the skip content request. Use
+     * {@link QueryParams#getSkipperSearchParams(String, String, int, int, String...)} to build a
+     * search request from these keys.
      */
     public interface Skipper {
         String FILTER = "filter";
         String SESSION_ID = "sessid";
         String TYPES = "types";
+        /**
+         * Separator used when more than one value is sent in the {@link #TYPES} param.
+         */
+        String TYPES_SEPARATOR = ",";
         String SOURCE = "sources";
         String META = "meta";
         /**
@@ -61,11 +67,17 @@
 
         /**
          * These are parameter values, not parameter names, and are upper case unlike the keys
-         * above.
+         * above. They are the values of the {@link #TYPES} param, and both are requested when a
+         * search names no types.
          */
         String ARTICLE = "ARTICLE";
         String APP = "APP";
     }
+
+    /**
+     * Types requested by a skip content search when the caller names none
+     */
+    private static final String[] ALL_SKIPPER_TYPES = {Skipper.ARTICLE, Skipper.APP};
 
     /**
      * Gets the params that gets appended to the support url
@@ -120,4 +132,59 @@
         return params;
     }
 
+    /**
+     * Gets the params for a paged skip content search request
+     * @param filter the text to search for
+     * @param sessionId the id of the current search session, or null when there is none yet
+     * @param offset the index of the first result to return, must not be negative
+     * @param limit the maximum number of results to return, must be greater than zero
+     * @param types the content types to include, such as {@link Skipper#ARTICLE} or
+     *              {@link Skipper#APP}; when none are given both types are requested
+     * @return a map containing all of the params
+     */
+    public static Map<String, String> getSkipperSearchParams(String filter, String sessionId, int offset,
+                                                             int limit, String... types) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(Skipper.FILTER, filter);
+        if (sessionId != null) {
+            params.put(Skipper.SESSION_ID, sessionId);
+        }
+        // Skip content requests use the short locale key, see Skipper.LOCALE
+        params.put(Skipper.LOCALE, Locale.getDefault().toString());
+        params.put(Skipper.OFFSET, Integer.toString(offset));
+        params.put(Skipper.LIMIT, Integer.toString(limit));
+        params.put(Skipper.TYPES, joinSkipperTypes(types));
+
+        return params;
+    }
+
+    /**
+     * Joins the given skip content types into the single value sent in the types param
+     * @param types the types to join, or null or empty for all types
+     * @return the joined types, for example "ARTICLE,APP"
+     */
+    private static String joinSkipperTypes(String... types) {
+        String[] toJoin = (types == null || types.length == 0) ? ALL_SKIPPER_TYPES : types;
+        StringBuilder builder = new StringBuilder();
+        for (String type : toJoin) {
+            if (type == null) {
+                throw new IllegalArgumentException("types must not contain null");
+            }
+            if (builder.length() > 0) {
+                builder.append(Skipper.TYPES_SEPARATOR);
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
+
 }
